While the close-position dialog is open, the list keeps refreshing, but the dialog only ever gets its P&L updated. If the position disappears in the meantime, the dialog stays up with a frozen P&L and still offers to close it. This happens when a stop-loss fires, the trader closes it, or a refresh returns an empty list. The same is true when the position's quantity shrinks: confirming then sends a close based on the quantity and margin from when the dialog opened. The open dialog should go away once its position is gone or its quantity has changed. A confirmed close should use the position's latest data.

Today the close tap records `closingPosId = item.getPosId()`, builds a `ClosePositionDialog` from that `item`, and shows it. Each later response to `showFollowPositionListEntity` that carries a non-empty list works out `isClosing` once per response. It is true only when `closingPosId` is non-empty and the dialog is added and visible. The loop then pushes `bean.getProfit()` into the dialog for the first row whose posId matches. That matching row is the only thing the refresh does for the dialog. Nothing happens when no row matches, and nothing happens in the empty-list branch.

So two situations go unhandled. First, the position can vanish between refreshes. A stop-loss can fire, the followed trader can close it, or a close-all can land. The dialog then keeps its last P&L and waits. On confirm, `TextUtils.equals(closingPosId, item.getPosId())` still holds, so the close goes out for a posId that no longer exists. The user gets a failure toast for something the fragment could have known one refresh earlier.

Second, the quantity can change while the dialog is open. The dialog's quantity came from `setNum(item.getQuantity())` at tap time. The margin math on confirm also reads the captured `item`. `ExactNumUtils.equal(item.getQuantity(), num)` decides between full and proportional margin, and `ExactNumUtils.div(item.getMargin(), item.getQuantity(), 2)` gives the per-unit figure.

Take a concrete case. P1 has quantity 4 and margin 100 when the dialog opens, and a refresh then shows P1 at quantity 2 and margin 50. Under the present lines the user can still choose 4. `equal(4, 4)` is true, so the request carries margin 100 for a position that holds 2. The order-details dialog would later show that 100, because `showClosePositionEntity` reads the margin back out of the map.

A related wrinkle is in the `onDestory` callback. It sets `closePositionDialog = null` unconditionally and never touches `closingPosId`. If the dialog goes away by any path other than the two buttons, such as the back key, `closingPosId` stays set. The fragment then keeps believing a close is pending. Clearing the whole closing state in `onDestory` fixes that. I only do it when the destroyed dialog is still the one the fragment holds, so a late callback from an older dialog cannot wipe a newer one. The comparison `closePositionDialog == dialog` relies on `ClosePositionDialog` being a `BaseDialogFragment`. That is probably the case, since it takes that callback type and already answers `isAdded` and `isVisible`.

The code already points to one alternative: keep the dialog open and just refuse the confirm, the way the stale-dialog guard does. That would leave the user staring at a dialog that can no longer do anything. Another alternative is to push the new quantity into the open dialog through `setNum`. That method is only used before showing, so whether it re-renders a visible dialog still has to be checked, and I do not want to depend on it. Dismissing the dialog is the honest response. The list underneath already shows the new state, and the user can tap close again on the current row. I do this without a toast, because there is no existing message that fits, and I am keeping this work to this one class.

I keep a new field, `closingPosition`, next to `closingPosId`. It is set to `item` on the tap and replaced by the matching `bean` on every refresh where the quantity is unchanged. When a refresh shows a different quantity, the stored copy keeps the old one, so the comparison can detect the change. I compare quantities as formatted strings via `ConvertUtil.formatString`. That helper is already applied to `getQuantity()` here, and it avoids guessing which overloads `ExactNumUtils.equal` accepts for two quantities. On confirm, I capture the latest copy before `dialog.dismiss()`, but only when its posId matches `item`. Symbol, contract name, direction, margin, strategyId and posId then come from that copy. For a position whose data never changed, the values match `item` exactly, so the normal path sends what it sends today.

In the refresh loop I track the closing row separately from `isClosing`. `closingFound` is set on the first posId match whether or not the dialog is visible yet. `closingQuantityChanged` is set when that match carries a different quantity. The P&L push still happens only when `isClosing` holds and the quantity is unchanged, and still only for the first match. That keeps the behaviour of the existing "first match only" rule. After the loop, if `closingPosId` is non-empty and the row was not found or its quantity changed, the dialog is dismissed. The successful empty-list branch does the same whenever `closingPosId` is set, because an empty successful list means the position is gone.

The failure branch is deliberately left alone, apart from a comment saying so. A null or failed response says nothing about whether the position still exists. Tearing down the dialog on a network hiccup would be worse than the current behaviour.

The dismissal lives in one helper, `dismissStaleCloseDialog`. It takes the current dialog reference, clears `closingPosId`, `closingPosition` and `closePositionDialog`, and calls `dismissAllowingStateLoss()` only if the dialog is added. The state-loss variant matters because a response can arrive while the activity is saving state, and a plain `dismiss` would throw there.

The `isAdded` guard matters because `showDialogFragment` probably commits asynchronously. A refresh can land between the tap and the dialog being attached, and dismissing an unattached dialog fails. In that narrow case the dialog may still appear. Even so, `closingPosId` is already cleared, so its confirm is blocked by the existing equality check and nothing is sent. Because the helper nulls the field first, the dialog's own `onDestory` then fails the identity check and does nothing further. A second helper, `clearClosingState`, resets the id and the stored copy. The cancel button, a sent close and the `onDestory` path all use it.

Back to the example. With P1 going from quantity 4 to 2, the refresh finds P1 and `closingQuantityChanged` becomes true. The dialog is dismissed and the closing state is cleared, so no request with margin 100 can be built. In a second case the list returns only P2 while the dialog for P1 is open. Today nothing happens to the dialog. Now `closingFound` stays false and the dialog closes; the footer and P&L total are handled exactly as before. In a third case P1 keeps quantity 4 but its margin moves from 100 to 104. The dialog stays, its P&L updates, and confirming with num 1 now sends `div(104, 4, 2)` times 1, which is 26.00, instead of 25.00.

What a caller notices is limited to the dialog. It can now close without a button press, and the close request and the order-details margin use refreshed values. The callbacks the presenter uses and the factory methods used by the detail activity and the trade-follow fragment keep their signatures. The file header and the field comments describe the old lifecycle, so I bring them in line with the new one.

A test should pin down five things. A refresh that omits the closing posId dismisses the dialog and blocks any later confirm. A refresh with a different quantity does the same. A refresh with the same quantity updates P&L and leaves the dialog open. A failed response leaves the dialog untouched. A confirm after a same-quantity refresh sends the margin computed from the refreshed row.

@@ -3,9 +3,11 @@
  * mode lists every position with trader headers. Detail mode lists the positions of one strategy
  * and adds a close-all footer. Refreshes go to the presenter, which hands results back to
  * showFollowPositionListEntity. That method fills the adapter, totals profit plus swap, and pushes
- * the total to FollowDetailActivity or to the parent TradeFollowFragment. The fields closingPosId
- * and closePositionDialog tie an open close dialog to later refreshes, so the dialog's P&L stays
- * current and the close request goes out only for the position that opened it.
+ * the total to FollowDetailActivity or to the parent TradeFollowFragment. The fields closingPosId,
+ * closingPosition and closePositionDialog tie an open close dialog to later refreshes, so the
+ * dialog's P&L stays current, the dialog is dismissed once its position is gone or its quantity
+ * changes, and the close request goes out only for the position that opened it, built from that
+ * position's latest refreshed data.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -68,15 +70,22 @@
     String strategyId = "";
 
     /**
-     * The close dialog now showing, or null; its onDestory callback resets it to null, so later
-     * refreshes stop pushing P&L into a destroyed dialog.
+     * The close dialog now showing, or null; its onDestory callback resets it to null while it is
+     * still the current dialog, so later refreshes stop pushing P&L into a destroyed dialog.
      */
     private ClosePositionDialog closePositionDialog;
     /**
      * posId of the row whose close dialog is open, or empty when none is; it is set on the close
-     * tap and cleared on cancel or after the close request is sent.
+     * tap and cleared on cancel, after the close request is sent, when the dialog is destroyed, or
+     * when a refresh shows the position gone or its quantity changed.
      */
     private String closingPosId = "";
+    /**
+     * Latest copy of the row named by closingPosId, or null when none is; set on the close tap and
+     * replaced by each refresh that still lists it with the same quantity. The confirm builds the
+     * close request from it rather than from the row captured at tap time.
+     */
+    private FollowPositionListEntity.FollowPositionEntity closingPosition;
 
     /**
      * Close-all footer, inflated once; getParent() being non-null is how the code tells that it is
@@ -236,8 +245,10 @@
                         break;
                     case R.id.close_actv:
                         // Remembers which position this dialog closes, so the refresh code and the
-                        // confirm check can match it.
+                        // confirm check can match it, and keeps the row itself as its latest copy
+                        // until a refresh replaces it.
                         closingPosId = item.getPosId();
+                        closingPosition = item;
                         closePositionDialog = ClosePositionDialog.create()
                                 .setmCallback(new BaseDialogFragment.OnDialogCallback() {
                                     @Override
@@ -245,35 +256,48 @@
 
                                     @Override
                                     public void onDestory(BaseDialogFragment dialog) {
-                                        closePositionDialog = null;
+                                        // Only the current dialog resets the closing state, so a
+                                        // late callback from an older dialog leaves a newer one
+                                        // alone. This also covers dismissal by the back key.
+                                        if (closePositionDialog == dialog) {
+                                            closePositionDialog = null;
+                                            clearClosingState();
+                                        }
                                     }
                                 })
                                 .setOnBackClickListener((v, num, dialog) -> {
                                     // Cancel and the close icon clear closingPosId, so refreshes
                                     // stop updating the dialog.
                                     if (v.getId() == R.id.left_actv || v.getId() == R.id.close_aciv) {
-                                        closingPosId = "";
+                                        clearClosingState();
                                         dialog.dismiss();
                                     } else if (v.getId() == R.id.right_actv) {
+                                        // Taken before the dismiss, so the request uses the latest
+                                        // refreshed copy of this row whatever the dialog callbacks
+                                        // do afterwards.
+                                        FollowPositionListEntity.FollowPositionEntity latest =
+                                                (closingPosition != null && TextUtils.equals(closingPosition.getPosId(), item.getPosId()))
+                                                        ? closingPosition : item;
 
                                         dialog.dismiss();
 
                                         // Sends the close only while closingPosId still names this
-                                        // row. A dialog opened later for another position changes
+                                        // row. A dialog opened later for another position, or a
+                                        // refresh that dismissed this one as stale, changes
                                         // closingPosId, which blocks this stale one.
                                         if(TextUtils.equals(closingPosId,item.getPosId())) {
-                                            map.put("symbol", item.getSymbol());
-                                            map.put("contractName", item.getContractName());
-                                            map.put("bsType", item.getBsType());
+                                            map.put("symbol", latest.getSymbol());
+                                            map.put("contractName", latest.getContractName());
+                                            map.put("bsType", latest.getBsType());
                                             // Closing the full quantity sends the whole margin. A
                                             // partial close sends margin / quantity times num,
                                             // each step at scale 2; e.g. margin 100, quantity 4,
                                             // num 1 gives 25 per unit and 25 sent.
-                                            if(ExactNumUtils.equal(item.getQuantity(),num)){
-                                                map.put("margin", item.getMargin());
+                                            if(ExactNumUtils.equal(latest.getQuantity(),num)){
+                                                map.put("margin", latest.getMargin());
                                             }else{
                                                 // 处理保证金
-                                                String perMargin = ExactNumUtils.div(item.getMargin(),item.getQuantity(),2);
+                                                String perMargin = ExactNumUtils.div(latest.getMargin(),latest.getQuantity(),2);
                                                 String curMargin = ExactNumUtils.mul(perMargin,num,2);
                                                 map.put("margin",curMargin);
                                             }
@@ -281,8 +305,8 @@
                                             // The map holds symbol, contractName, bsType and
                                             // margin, which are the keys showClosePositionEntity
                                             // reads for the order-details dialog.
-                                            getPresenter().requestCloseFollowPosition(item.getStrategyId(),item.getPosId(),num, map);
-                                            closingPosId = "";
+                                            getPresenter().requestCloseFollowPosition(latest.getStrategyId(),latest.getPosId(),num, map);
+                                            clearClosingState();
                                         }
                                     }
                                 })
@@ -399,7 +423,8 @@
 
     public void showFollowPositionListEntity(BaseEntity<FollowPositionListEntity> baseEntity) {
         // A null, failed or data-less response clears the list, shows the no-data view, detaches
-        // the footer and reports a P&L of "0.00" to the host.
+        // the footer and reports a P&L of "0.00" to the host. An open close dialog is left as it
+        // is, since a failed request says nothing about whether its position still exists.
         if (baseEntity == null || !baseEntity.isSuccess() || baseEntity.getData() == null) {
             followPositionListAdapter.setNewData(null);
             followPositionListAdapter.setEmptyView(notDataView);
@@ -430,17 +455,32 @@
                 // visible for a non-empty closingPosId.
                 boolean isClosing = (!TextUtils.isEmpty(closingPosId) && closePositionDialog != null &&
                         closePositionDialog.isAdded() && closePositionDialog.isVisible());
+                // Track the row named by closingPosId whether or not its dialog is visible yet.
+                boolean closingFound = false;
+                boolean closingQuantityChanged = false;
 
                 for(FollowPositionListEntity.FollowPositionEntity bean : list){
                     sum = ExactNumUtils.add(bean.getSwap(), ExactNumUtils.add(bean.getProfit(), sum));
 
-                    if(isClosing && TextUtils.equals(closingPosId,bean.getPosId())) {
-                        if(closePositionDialog != null) {
-                            closePositionDialog.setIntradePnl(ConvertUtil.formatString(bean.getProfit()));
+                    if(!closingFound && !TextUtils.isEmpty(closingPosId) && TextUtils.equals(closingPosId,bean.getPosId())) {
+                        // After the first match, no later row is checked or updates the dialog again.
+                        closingFound = true;
+                        if(closingPosition != null && !TextUtils.equals(ConvertUtil.formatString(closingPosition.getQuantity()),
+                                ConvertUtil.formatString(bean.getQuantity()))) {
+                            closingQuantityChanged = true;
+                        } else {
+                            closingPosition = bean;
+                            if(isClosing && closePositionDialog != null) {
+                                closePositionDialog.setIntradePnl(ConvertUtil.formatString(bean.getProfit()));
+                            }
                         }
-                        // After the first match, no later row updates the dialog again.
-                        isClosing = false;
                     }
+                }
+
+                // The position was closed elsewhere or its quantity changed, so the open dialog's
+                // quantity and margin no longer match it.
+                if(!TextUtils.isEmpty(closingPosId) && (!closingFound || closingQuantityChanged)) {
+                    dismissStaleCloseDialog();
                 }
 
                 followPositionListAdapter.setNewData(list);
@@ -453,7 +493,11 @@
                 }
             } else {
                 // An empty list gets the same treatment as a failure, but sum stays "0.00" and is
-                // reported by the shared code below.
+                // reported by the shared code below. Unlike a failure, it also means the position
+                // behind an open close dialog is gone, so that dialog is dismissed.
+                if(!TextUtils.isEmpty(closingPosId)) {
+                    dismissStaleCloseDialog();
+                }
                 followPositionListAdapter.setNewData(null);
                 followPositionListAdapter.setEmptyView(notDataView);
                 if(footerView.getParent() != null){
@@ -470,6 +514,29 @@
                     ((TradeFollowFragment) getParentFragment()).pnlChange(sum);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets which position a close dialog belongs to, so refreshes stop updating it and its
+     * confirm no longer sends a request.
+     */
+    private void clearClosingState() {
+        closingPosId = "";
+        closingPosition = null;
+    }
+
+    /**
+     * Drops the closing state and closes the dialog whose position a refresh showed gone or
+     * changed. The field is cleared first, so the dialog's own onDestory no longer matches it; a
+     * dialog not yet attached is left to appear, but its confirm is already blocked.
+     */
+    private void dismissStaleCloseDialog() {
+        ClosePositionDialog dialog = closePositionDialog;
+        closePositionDialog = null;
+        clearClosingState();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
